The UDP connection configuration has a shortcut for the multicast interface, both on the configuration and on its builder, but none for the other multicast settings a publisher usually needs: the time-to-live of outgoing datagrams and whether they loop back to the local host. Today these can only be set and read through the raw socket option map, with casts at every call site. A bad TTL such as 300 is not caught while the configuration is built. Please add typed builder setters and configuration getters for multicast TTL and loopback, and reject TTL values outside 0 to 255 with a clear message.

The configuration holds socket options as a `Map<SocketOption<?>, Object>` returned by `getSocketOptions()`. For one entry, `StandardSocketOptions.IP_MULTICAST_IF`, the class already offers a typed shortcut. `getMulticastInterface()` casts the stored value to `NetworkInterface`, and the builder's `multicastInterface` and `multicastInterfaceByName` write that option through `setSocketOption`. Everything else about multicast publishing has no shortcut. A caller who wants a datagram to travel beyond the local subnet, or who wants to stop a publisher from receiving its own traffic, has to put `IP_MULTICAST_TTL` or `IP_MULTICAST_LOOP` into the option map by hand and cast the `Object` back when reading it.

That gap matters for two reasons. TTL and loopback are the settings after the interface that a UDP publisher most often touches, so every caller ends up writing the same casts. And because the map value is just `Object`, nothing checks the TTL when the configuration is built. The platform documents `IP_MULTICAST_TTL` as an `Integer` in the range 0 to 255. A value like 300 would probably only fail later, when the connection applies the option to a real socket, far from where the mistake was made.

I mirror the existing interface shortcut. The configuration gets `getMulticastTtl()` returning `Integer` and `getMulticastLoopback()` returning `Boolean`. Both read from `getSocketOptions()` in the same way `getMulticastInterface()` does, and both return `null` when the option is absent. They return the boxed types rather than `int` or `boolean` so that "not set" stays distinct from zero or false. An unset TTL means the socket default applies, and inventing a default here would be wrong. These getters read `getSocketOptions()` and not `getSocketOptionMap()`, like `getMulticastInterface()`. The separate `getMulticastInterfaceOption()` over the second map exists only for `isSocketChanged`, and I do not need that pairing for TTL or loopback.

On the builder side, `multicastTtl(Integer)` and `multicastLoopback(Boolean)` call `setSocketOption` with the matching standard option. They return `(ConnectionConf.Builder) this`, the same cast the existing setters use, so chaining works identically. The parameters are boxed on purpose. `multicastInterfaceByName(null)` already passes `null` on to clear the interface, and taking `Integer` and `Boolean` lets a caller clear TTL or loopback in the same way instead of needing a separate remove method.

The TTL setter validates its argument before touching any option: a non-null value below 0 or above 255 throws `IllegalArgumentException` with the message "Multicast TTL must be between 0 and 255, was: " followed by the value. This follows `multicastInterfaceByName`, which also throws `IllegalArgumentException` before setting anything when the name cannot be resolved. A rejected call therefore leaves the builder's options unchanged. The bounds are inclusive, so 0 (host-local only) and 255 are both accepted. Loopback needs no validation, since any `Boolean` or `null` is meaningful.

I considered taking a primitive `int` and clamping out-of-range values to 0 or 255. I reject that, because silently turning 300 into 255 hides a configuration error. I also considered folding TTL into `isSocketChanged`, but that method decides whether a new socket is needed from addresses and the multicast interface. TTL and loopback can be set on an already-open socket, so I leave `isSocketChanged` as it is. Whether the connection reapplies changed options to an open socket still has to be checked separately; it is not part of this change.

Take a builder on which `multicastTtl(8)` is called and the configuration is built. Today there is no such method, and reading the value means `(Integer) conf.getSocketOptions().get(StandardSocketOptions.IP_MULTICAST_TTL)`, which gives 8. With the new lines, `conf.getMulticastTtl()` gives 8 directly, and a configuration whose map has no TTL entry gives `null`. For `multicastTtl(300)`, the new code throws `IllegalArgumentException` with "Multicast TTL must be between 0 and 255, was: 300", and no option is stored. Putting 300 into the map by hand would pass the builder unchecked. Similarly, `multicastLoopback(false)` stores `Boolean.FALSE` under `IP_MULTICAST_LOOP`, and `getMulticastLoopback()` returns `false`.

Existing callers are unaffected. Nothing already in the class changes signature or behaviour. The UDP pub/sub transport and transport-profile classes in the program build on this configuration type and keep their `getTransportProfile()` and everything else as before. The socket-opening code that receives a `UdpTransportConf` is also unaffected, because the options still live in the same map under the standard keys, so nothing stored or sent changes shape. I also extend the `getSocketOptions()` javadoc to point at the three shortcuts, so readers of the raw map know the typed accessors exist.

The casts in the new getters can throw `ClassCastException` if someone stored a value of the wrong type by hand, exactly as `getMulticastInterface()` does today. I state this in a comment inside each getter the same way rather than adding defensive type checks, so the three shortcuts behave alike.

Tests should pin down several points. The builder accepts 0 and 255 and rejects -1 and 256 with `IllegalArgumentException`. A rejected TTL leaves any earlier TTL in the options untouched. `multicastTtl(null)` and `multicastLoopback(null)` go through to `setSocketOption` with `null`. Each getter returns `null` when its option is absent and the stored value otherwise. Both new setters also return the builder, so a chain like `multicastInterface(i).multicastTtl(4).multicastLoopback(false)` compiles and leaves all three options set.

@@ -36,7 +36,35 @@
   }
 
   /**
-   * Java {@link SocketOption}s and their values.
+   * Time-to-live of outgoing multicast datagrams, as a shortcut to
+   * {@link #getSocketOptions()}
+   *
+   * @return the TTL, or {@code null} if not set.
+   */
+  public Integer getMulticastTtl() {
+    // Returns null when IP_MULTICAST_TTL is not set. A value of any other type throws
+    // ClassCastException.
+    return (Integer) getSocketOptions()
+        .get(StandardSocketOptions.IP_MULTICAST_TTL);
+  }
+
+  /**
+   * Whether outgoing multicast datagrams are looped back to the local host, as
+   * a shortcut to {@link #getSocketOptions()}
+   *
+   * @return the loopback setting, or {@code null} if not set.
+   */
+  public Boolean getMulticastLoopback() {
+    // Returns null when IP_MULTICAST_LOOP is not set. A value of any other type throws
+    // ClassCastException.
+    return (Boolean) getSocketOptions()
+        .get(StandardSocketOptions.IP_MULTICAST_LOOP);
+  }
+
+  /**
+   * Java {@link SocketOption}s and their values. Multicast interface, TTL and
+   * loopback can also be read through {@link #getMulticastInterface()},
+   * {@link #getMulticastTtl()} and {@link #getMulticastLoopback()}.
    *
    * @see StandardSocketOptions
    * @return map of options
@@ -123,6 +151,25 @@
       setSocketOption(StandardSocketOptions.IP_MULTICAST_IF, iF);
       // Assumes the concrete builder also implements ConnectionConf.Builder; otherwise this throws
       // ClassCastException.
+      return (ConnectionConf.Builder) this;
+    }
+
+    /**
+     * Sets {@link StandardSocketOptions#IP_MULTICAST_TTL} option to given
+     * time-to-live.
+     *
+     * @param ttl time-to-live in range 0 to 255, or {@code null}
+     * @return builder for method chaining
+     * @throws IllegalArgumentException If ttl is outside 0 to 255
+     */
+    public ConnectionConf.Builder multicastTtl(final Integer ttl) {
+      // A null ttl clears the option by passing null on. An out-of-range value throws before any
+      // option is set.
+      if (ttl != null && (ttl < 0 || ttl > 255)) {
+        throw new IllegalArgumentException(
+            "Multicast TTL must be between 0 and 255, was: " + ttl);
+      }
+      setSocketOption(StandardSocketOptions.IP_MULTICAST_TTL, ttl);
       return (ConnectionConf.Builder) this;
     }
 
@@ -158,6 +205,19 @@
     }
 
     /**
+     * Sets {@link StandardSocketOptions#IP_MULTICAST_LOOP} option, which
+     * controls whether outgoing multicast datagrams are looped back to the
+     * local host.
+     *
+     * @param loopback loopback setting, or {@code null}
+     * @return builder for method chaining
+     */
+    public ConnectionConf.Builder multicastLoopback(final Boolean loopback) {
+      setSocketOption(StandardSocketOptions.IP_MULTICAST_LOOP, loopback);
+      return (ConnectionConf.Builder) this;
+    }
+
+    /**
      * Group types other than the two UDP group configurations throw IllegalArgumentException.
      */
     @Override
